In the off-shelf consignment list, the seller's avatar stays blank when the avatar is stored as a relative path, although the goods cover in the same row is resolved to a full image address. Relative avatar paths should be resolved the same way as covers, so buyers and sellers can recognise the user. Avatars that are already full addresses, and rows with no avatar, must behave as they do now.

The avatar string from item.agent_user.avatar goes straight into ImageRequest.Builder(...).data(avatar). The comment above that call admits the difference: the cover goes through ImageUrlUtil and the avatar does not. That is fine as long as the server sends a complete address. When it sends only a path, Coil has no host to fetch from. A string with no scheme is at best treated as a local file path, which does not exist on the device, so the request fails and ivAvatar has no picture. Covers are probably stored as relative paths, since they need the helper at all, and avatars uploaded to the same backend are likely to come in that form at least some of the time.

The obvious fix is to wrap the avatar in ImageUrlUtil.getImageUrl unconditionally. I do not want to rely on that, because I would have to check whether the helper leaves a complete address alone. If it simply prepends a host, every avatar that loads today, for example one hosted by a third-party login provider, would break. So I decide in the adapter: a value that already starts with a scheme is used untouched, and only a value without one is handed to ImageUrlUtil. The circle crop and the way the request is enqueued have no part in the problem and can stay.

Two inputs show the difference. For "uploads/avatar/12.png", data() receives exactly that string today and nothing can be downloaded; afterwards it receives whatever ImageUrlUtil.getImageUrl returns for that path. For a value beginning with "https://", data() receives the same string before and after. The scheme test is a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Because a slash is not allowed before the colon, "uploads/12:30.png" still counts as relative, which a plain search for a colon would get wrong. Upper-case schemes match too, and so do content: and file: values, which therefore stay as they are.

A missing avatar needs care. Null, empty or blank values must not reach the helper, since it might turn them into a bare host address and cause a pointless request. They are returned unchanged, so Coil sees the same data as now. A value starting with "//" has no scheme and will go to the helper like any other path; it does not load as a web image today either, so I leave that form alone.

The constructor keeps its shape, so the generated factory that calls it with a context and the fragment injector that holds a provider of the adapter are unaffected. A test should pin down the decision rather than the picture: a relative path yields the same result as calling ImageUrlUtil.getImageUrl on it, values with an http, https or content scheme come back identical, a path with a colon after a slash is still resolved, and null, empty and blank values pass through. Since the decision is private to the adapter, such a test would most naturally bind a row and inspect the data of the request Coil is given.

@@ -93,10 +93,10 @@
             }
 
             // 头像
-            val avatar = item.agent_user.avatar
+            val avatar = resolveAvatarUrl(item.agent_user.avatar)
             val avatarLoader = Coil.imageLoader(ivAvatar.context)
-            // The avatar URL is used as given. Unlike the cover, it does not go through
-            // ImageUrlUtil.
+            // A relative avatar path has been resolved like the cover, while a full address is
+            // used as given.
             val avatarBuilder = ImageRequest.Builder(ivAvatar.context).data(avatar).target(ivAvatar)
             avatarBuilder.transformations(CircleCropTransformation())
             avatarLoader.enqueue(avatarBuilder.build())
@@ -128,4 +128,24 @@
         }
     }
 
+    /**
+     * Returns the address the avatar is loaded from. A relative path is resolved through
+     * ImageUrlUtil, as the cover is. A value that already has a scheme is returned unchanged, and
+     * so is a missing one, which must not turn into a request for the bare image host.
+     */
+    private fun resolveAvatarUrl(avatar: String?): String? {
+        if (avatar.isNullOrBlank() || SCHEME_PREFIX.containsMatchIn(avatar)) {
+            return avatar
+        }
+        return ImageUrlUtil.getImageUrl(avatar)
+    }
+
+    private companion object {
+        /**
+         * Matches a leading URI scheme such as "https:". A slash cannot come before the colon, so
+         * a relative path with a colon in its file name is not mistaken for a full address.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+    }
+
 }
